The base preference fragment can put a switch into the action bar through `addSwitchToActionBar`, but it has no way to take it out again. Each fragment that shows a switch has to undo the custom view and the `DISPLAY_SHOW_CUSTOM` option by hand. The base class also never records what that option was before the switch went in, so a fragment cannot reliably restore the earlier action bar state.

Fragments need a matching way to remove the switch. It should return the action bar to how it looked before. It should leave the bar alone if some other custom view has replaced the switch in the meantime.

Today `addSwitchToActionBar` pads the switch on the right from a dimension resource. It then calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM)` and installs the switch as the custom view, right-aligned and vertically centred. The mask means only the custom bit is touched, so the other display options survive. What the helper does not do is remember anything. It forgets the switch it installed, and it forgets whether `DISPLAY_SHOW_CUSTOM` was on or off beforehand.

Several subclasses call this helper from their setup code and also override `onDestroy`. Those overrides are probably where they take the switch back out. Each of them has to repeat the inverse steps, and none of them can know the earlier state of the custom bit, because the base class throws it away. The gap is structural: the base class offers one half of a pair.

I want a public `removeSwitchFromActionBar()` next to the existing method. To support it, the base class keeps two private fields:
- `mActionBarCustomSwitch`, the switch it last installed.
- `mDisplayOptionsBeforeSwitch`, the full value of `getDisplayOptions()` captured before the custom bit is forced on.

I give the switch field a name that differs from the `mActionBarSwitch` fields several subclasses already declare. Being private, it would not clash anyway, but a distinct name avoids confusion when reading a subclass. On removal I call `setDisplayOptions(mDisplayOptionsBeforeSwitch, ActionBar.DISPLAY_SHOW_CUSTOM)`. With the same mask as the add path, only the custom bit returns to its old value, and whatever else changed in between is not rolled back.

The options are captured only when no switch is currently recorded. If a fragment calls `addSwitchToActionBar` twice, the second call must not capture the state with the custom bit already on. Otherwise removal would "restore" the switch-on state. The recorded switch is simply replaced by the newest one.

Removal does nothing when no switch is recorded, so calling it twice is harmless. It also leaves the bar alone when the action bar's current custom view is no longer our switch. That happens if another fragment or the activity has installed its own custom view since. Clearing it, or turning off its custom bit, would break someone else's UI. In that case I only forget the recorded switch.

I also return early when `getActivity()` is null. Removal is most likely called from teardown code such as `onDestroy`, where the fragment may already be detached. The add path assumes an attached activity, and I leave it unchanged.

I deliberately do not call the new method from the base `onDestroy`. Subclasses already override `onDestroy` and probably clean up their own switch there. Forcing a second restore on them would change behaviour they have not asked for. The new method is opt-in, and existing calls to `addSwitchToActionBar` behave exactly as before apart from the two fields being filled in. I extend the method's comment to say the previous custom state is remembered for the removal method.

As an example, take an action bar showing home and title with the custom bit off. After `addSwitchToActionBar(s)`, the options are home, title and custom, with `s` as the custom view; that is the same as today. Today nothing in the base class reverses this. With the new method, a call to `removeSwitchFromActionBar()` clears the custom view and leaves home and title with the custom bit off again.

If instead the bar already had the custom bit on before the switch was added, the restore leaves it on and only drops the view. If a different view has become the custom view before removal, the options and that view stay untouched.

A test should pin down four things:
- An add followed by a removal restores the original custom bit in both the on and the off case.
- A double add followed by one removal restores the state from before the first add.
- A removal after another custom view was installed leaves that view and the options alone.
- A removal with nothing recorded is a no-op.

@@ -17,6 +17,11 @@
  * Class that implements anything common to all Preference Fragment.
  */
 public class ChromeBasePreferenceFragment extends PreferenceFragment {
+
+    // The switch last put into the action bar by addSwitchToActionBar(), if still shown.
+    private Switch mActionBarCustomSwitch;
+    // Action bar display options from before the switch was first added.
+    private int mDisplayOptionsBeforeSwitch;
 
     public ChromeBasePreferenceFragment() {
     }
@@ -44,12 +49,19 @@
 
     /**
      * Only the right padding is set, from a dimension resource. The mask limits the change to
-     * DISPLAY_SHOW_CUSTOM, so other action bar display options are kept.
+     * DISPLAY_SHOW_CUSTOM, so other action bar display options are kept. The state of
+     * DISPLAY_SHOW_CUSTOM from before the first switch is remembered, so that
+     * removeSwitchFromActionBar() can restore it.
      */
     public void addSwitchToActionBar(Switch s) {
         int padding = getActivity().getResources().
                     getDimensionPixelSize(R.dimen.action_bar_switch_padding);
         s.setPadding(0, 0, padding, 0);
+
+        if (mActionBarCustomSwitch == null) {
+            mDisplayOptionsBeforeSwitch = getActivity().getActionBar().getDisplayOptions();
+        }
+        mActionBarCustomSwitch = s;
 
         getActivity().getActionBar().
         setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -79,4 +91,23 @@
         }
     }
 
+    /**
+     * Takes the switch added by addSwitchToActionBar() out of the action bar and restores
+     * DISPLAY_SHOW_CUSTOM to the state it had before. Does nothing if no switch is shown, or if
+     * another view has replaced the switch as the action bar's custom view since.
+     */
+    public void removeSwitchFromActionBar() {
+        if (mActionBarCustomSwitch == null) return;
+        Switch s = mActionBarCustomSwitch;
+        mActionBarCustomSwitch = null;
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar.getCustomView() != s) return;
+
+        actionBar.setCustomView(null);
+        actionBar.setDisplayOptions(mDisplayOptionsBeforeSwitch, ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
 }
